Selecting a menu item by its section ID only works for the left slider and the two double bars. When the menu is one of the horizontal bottom sliders (DEFAULT, BOTTOM_SLIDER_EXPRESS, BOTTOM_SLIDER_HORIZONTAL_LIST_VIEW), the ID is silently ignored, even though the icon list is kept. The pager menus cannot supply their icons at all. Callers also cannot tell whether a selection happened or ask where an ID sits.

ID-based selection should work for every menu that knows its icons. Pager menus should be able to hand over their icon list. Callers should learn whether an item was selected.

Today `setCurrentItemPositionBasedOnID` branches on `viewType`. For `LEFT_SLIDER` it walks `mList`. For `DOUBLE_BOTTOM_BAR` and `TOP_DOUBLE_BAR` it opens the database and walks `getSectionsMore()`. Every other type falls off the end and does nothing. In each branch the loop calls `iSelectableList.setItemPosition(i)` for every match, so with duplicate IDs the last match is the one left selected. A null ID throws from `ID.equals` as soon as there is an element to compare.

The gap is plain from the view-based `initMenu`. For `DEFAULT`, `BOTTOM_SLIDER_EXPRESS` and `BOTTOM_SLIDER_HORIZONTAL_LIST_VIEW` it builds a `BottomSliderView`, makes it the selectable list, and then copies the list into `mList`. The comment there says the copy exists so ID lookups follow the order the slider shows. The lookup never uses that copy for the bottom sliders, so a call-to-action that selects by section ID, as `CallToActionView` does, highlights nothing when the app runs with a bottom slider.

The pager overload has a different gap. It never touches `mList` at all, so after a pager init `mList` still holds whatever the last view-based init left there. That is harmless today only because the lookup is gated on `viewType`. A pager showing `SINGLE_BOTTOM_SCROLL` or `ALL_SCREEN` has no way to tell the manager which icons it shows, so those menus can never select by ID.

My approach is to stop keying the lookup on a hand-picked set of types and key it on the data instead. The rule becomes: if the current menu has a list of icons, search it; otherwise, for the double bars only, fall back to the database sections as today; otherwise there is nothing to search.

This needs `mList` to mean exactly "the icons the current menu shows, or null", so two places must keep it honest.

The first is the view-based `initMenu`. Its switch only builds sliders for four types. The other types add no view and keep the previous `iSelectableList`, which the comment above the switch already admits. If such a call still copied the list into `mList`, the new rule would search it and then call `setItemPosition` on a stale view from an earlier init, with a position taken from a list that view never showed. So I give the switch a `default` branch. It clears `mList`, sets `mInit` as before, and returns before the copy. The comment about other types keeping the previous `iSelectableList` while `mInit` is still set stays true.

A `DOUBLE_BOTTOM_BAR` passed this way ends with a null `mList` and therefore reads the database. That is the same result as today. The copy and its comment about the EXIT row stay for the four built types.

The second place is the pager overload. I split it into the existing two-argument form and a new form that also takes the pager's icon list. The two-argument form delegates with null, so every existing pager call compiles unchanged. It now clears `mList` instead of leaving it stale. The three-argument form stores a copy of the given list, so later changes to the caller's list cannot shift positions under the manager.

While rewriting that method I drop the duplicated assignments of `viewType` and `twoRowSlider`. They set the same fields twice and add nothing.

An alternative the code suggests is to keep the `if`/`else if` chain and add one more branch listing the bottom-slider types. I reject it for two reasons. It would still leave the pager types without any way in. And it would keep two nearly identical loops, plus a third for the new branch, each free to drift from the others. One private helper that finds the position of an ID in a list, and one that picks the list for the current menu, keep a single loop.

The helper keeps the current tie-breaking: it records the last matching index, so duplicate IDs still end on the last one. The difference is that `setItemPosition` now runs once instead of once per match. A null list yields -1 without touching the ID. A null ID still throws once a non-empty list is searched, and I keep that in the method's documentation rather than adding a guard.

The public method now returns a boolean: true when an item was found and selected, false when there is no list, no match, or no selectable list to act on. Callers today use it as a statement, so changing `void` to `boolean` compiles for them unchanged.

I also expose the lookup on its own as a public method that returns the position or -1. Several callers currently compute a position elsewhere and pass it to `setCurrentItemPosition`, and a position-by-ID query is the natural companion. It throws the same "Icon Layout Manager Not initiated" `IllegalStateException` before init, and the selecting method goes through it, so both keep that behaviour. The null check on `iSelectableList` covers a view-based init of an unbuilt type as the very first init, where there is no selectable list at all. There the method now returns false instead of throwing.

Two examples show the difference. Suppose a `DEFAULT` menu was built from icons whose IDs are "12", "7", "30", and `setCurrentItemPositionBasedOnID("7")` is called. Today nothing happens. After the change `mList` is searched, position 1 is found, `setItemPosition(1)` runs, and the call returns true.

Suppose instead a `LEFT_SLIDER` menu has IDs "5", "9", "5" and the ID is "5". Today `setItemPosition(0)` and then `setItemPosition(2)` run. After the change only `setItemPosition(2)` runs, so the visible result is the same, and the call returns true. For a pager-based `ALL_SCREEN` menu initialised with two arguments, both today and after, nothing is selected; the call now reports false.

Tests should pin down several cases. A bottom-slider type now selects by ID. `LEFT_SLIDER` still picks the last duplicate. The double bars initialised through the pager without a list still read the database. A pager given a list selects in that list's order, and later mutation of the caller's list does not affect it. A two-argument pager init after a left-slider init no longer finds IDs from the old list. A view-based init of an unbuilt type leaves `mList` null. Both public methods throw before any init, and an unknown ID returns -1 and false. The class comment and the field get short notes so the meaning of `mList` is written down where it is declared.

@@ -15,7 +15,8 @@
 
 /**
  * Single shared holder of the current menu. Selection calls go to whichever view the last initMenu
- * set up.
+ * set up. Selection by section ID works for every menu that knows the icons it shows; the double
+ * bars fall back to the sections kept in the database.
  */
 public class IconLayoutManger {
 
@@ -27,6 +28,8 @@
 	private ISelectableList iSelectableList = null;
 	private static IconLayoutManger iconLayoutManger;
 	private boolean mInit = false;
+	// The icons in the order the current menu shows them, or null when the current menu did not
+	// supply them. Used for ID lookups.
 	ArrayList<HomeTabData> mList;
 
 	public boolean isInit(){
@@ -39,6 +42,38 @@
 
 
 	private IconLayoutManger() {
+	}
+
+	/**
+	 * It returns the icons in the order the current menu shows them, or null if there is no list
+	 * to search. The double bars fall back to the sections kept in the database.
+	 */
+	private ArrayList<HomeTabData> getCurrentMenuList() {
+		if (mList == null && (viewType == ViewType.DOUBLE_BOTTOM_BAR || viewType == ViewType.TOP_DOUBLE_BAR)) {
+			DBProvider bdPro = DBProvider.getDatabaseHandle();
+			bdPro.open();
+			return bdPro.getSectionsTableManager().getSectionsMore();
+		}
+		return mList;
+	}
+
+	/**
+	 * It returns the position of the given ID in the list, or -1 if the list is null or has no
+	 * item with that ID. The loop does not stop at the first match, so with duplicate IDs the last
+	 * one wins.
+	 */
+	private static int indexOfID(String ID, ArrayList<HomeTabData> list) {
+		int position = -1;
+		if (list == null) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+
+			if (ID.equals(list.get(i).get_id())) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	public static IconLayoutManger getInstance(){
@@ -81,6 +116,12 @@
 			view1.addView(bottomSliderView);
 			iSelectableList = bottomSliderView;
 			break;
+		default:
+			// No slider is built, so there is no list of icons to look IDs up in; the double bars
+			// still find theirs in the database.
+			mList = null;
+			mInit = true;
+			return;
 
 		
 		}
@@ -109,44 +150,57 @@
 	}
 	
 	/**
-	 * The pager fragment acts as the selectable list. No view is added and mList is not set.
+	 * The pager fragment acts as the selectable list. No view is added and no list of icons is
+	 * kept, so only the double bars can select by ID, through the database.
 	 */
 	public void initMenu(@NonNull ViewType viewType, @NonNull PagerWithGridFragment twoRowSlider) {
+		initMenu(viewType, twoRowSlider, null);
+	}
+
+	/**
+	 * The pager fragment acts as the selectable list and a copy of the given list is kept for ID
+	 * lookups. No view is added.
+	 *
+	 * @param viewType
+	 * @param twoRowSlider: the pager that highlights the selected item.
+	 * @param list: the icons in the order the pager shows them, or null if there is none.
+	 */
+	public void initMenu(@NonNull ViewType viewType, @NonNull PagerWithGridFragment twoRowSlider, ArrayList<HomeTabData> list) {
 		this.viewType = Utility.requireNonNull(viewType);
 		this.twoRowSlider = Utility.requireNonNull(twoRowSlider);
-		this.viewType = viewType;
-		this.twoRowSlider = twoRowSlider;
 		this.iSelectableList = twoRowSlider;
+		mList = list == null ? null : new ArrayList<HomeTabData>(list);
 		mInit = true;
 	}
 
-	public  void setCurrentItemPositionBasedOnID(String ID) {
+	/**
+	 * It returns the position of the item with the given section ID in the current menu, or -1 if
+	 * the menu has no list to search or no item carries that ID. With duplicate IDs the last one
+	 * wins. A null ID throws once a non-empty list is searched.
+	 *
+	 * @param ID: the section ID to look for.
+	 */
+	public int getPositionOfID(String ID) {
 
 		if (!mInit) {
 			throw new IllegalStateException("Icon Layout Manager Not initiated");
 		}
-		// Only the left slider and the double-bar types are handled; the others ignore the ID. The
-		// loop does not stop at the first match, so with duplicate IDs the last one wins. A null
-		// ID throws.
-		if (viewType == ViewType.LEFT_SLIDER) {
-			for (int i = 0; i < mList.size(); i++) {
-
-				if (ID.equals(mList.get(i).get_id())) {
-					iSelectableList.setItemPosition(i);
-				}
-			}
-		}
-		else if(viewType == ViewType.DOUBLE_BOTTOM_BAR || viewType == ViewType.TOP_DOUBLE_BAR){
-			DBProvider bdPro = DBProvider.getDatabaseHandle();
-			bdPro.open();
-			ArrayList<HomeTabData> tmpList = bdPro.getSectionsTableManager().getSectionsMore(); 
-
-			for (int i = 0; i < tmpList.size(); i++) {
-
-				if (ID.equals(tmpList.get(i).get_id())) {
-					iSelectableList.setItemPosition(i);
-				}
-			}
-		}
+		return indexOfID(ID, getCurrentMenuList());
+	}
+
+	/**
+	 * It highlights the item with the given section ID in the current menu.
+	 *
+	 * @param ID: the section ID of the item to be selected.
+	 * @return true if the item was found and selected, false otherwise.
+	 */
+	public  boolean setCurrentItemPositionBasedOnID(String ID) {
+
+		int position = getPositionOfID(ID);
+		if (position < 0 || iSelectableList == null) {
+			return false;
+		}
+		iSelectableList.setItemPosition(position);
+		return true;
 	}
 }
